The exchange screen shows a tip line under the payout options with the rules of the chosen method, but the line is filled in only when the saved method is restored at load. If the user then taps the other method, or binds a new card or Alipay account and it becomes the selection, the tip keeps the other method's description. If nothing was restored it stays unset. The user can end up reading the wrong rules for the method they are about to submit with. The tip should always describe the method that is currently selected, however it got selected.

Today the screen has three ways of making a method the selection. restoreLastPaymentChoice picks the saved method once its config has arrived and is bound. onClick handles a tap on a bound method's checkbox. onActivityResult forces the just-bound method to be selected after the bind page returns OK. Each repeats the same small sequence: call updateAmount with that method's WithdrawInfo, check one box, uncheck the other, enable withdrawBtn. Only the restore path also writes withdrawTipTv, using Html.fromHtml on alipayTip or bankTip. The comment there says so: the tip view is filled only here.

That is the cause of the gap. The tip line describes one method, but the tap and bind paths switch the method without touching the tip. The amount in amountText follows the selection in all three paths, so the success dialog reports the right figure. The tip is the one piece of selection state that falls behind.

Take a user whose saved preference is Alipay, with both methods bound, alipayTip "A" and bankTip "B". At load the Alipay observer restores Alipay and the tip shows "A". The user taps the bank checkbox. Today the boxes flip, submit stays enabled, and the amount becomes the bank config's realRMB, but the tip still reads "A". With the new code the same tap also sets the tip to "B". Tapping back to Alipay sets it to "A" again.

A second case: the saved preference is bank, the card is unbound, and Alipay is bound. restoreLastPaymentChoice matches neither branch, because the bank config fails hasBind(), so nothing is selected and the code never sets the tip. The user adds a card. The bank page returns OK with an account, onActivityResult stores it, and the bank box becomes checked. The tip still has no value from the code. Afterwards it shows the bank description, the same as when the restore path selects bank.

I want one place that means "make this method the selection", and all three paths should call it. A new public final selectPayment(int type) takes ALIPAY_TYPE or BANK_TYPE. It reads the matching WithdrawInfo from viewModel, passes it to updateAmount, checks that method's box and unchecks the other, enables withdrawBtn, and sets withdrawTipTv from the matching stored description. The null-to-empty guard and the HTML rendering stay as the restore path has them. Any type other than ALIPAY_TYPE is treated as bank. That matches how the success dialog saves the preference, so every call made today means the same thing.

I also considered the narrower option: add the tip line to the four spots that lack it. That copies the same Html.fromHtml expression six times and leaves the next piece of selection state open to the same drift. With one helper, restoring, tapping and binding cannot disagree about what a selection does.

Routing the existing paths through the helper has to keep their behaviour. The order of the calls changes in places: the tap-on-bank branch used to update the amount last, and now it updates it first. That changes nothing visible. setChecked does not fire the click listener, updateAmount only sets amountText, and nothing reads amountText until the success dialog. In onActivityResult the old code passed the local info to updateAmount, and the helper reads viewModel.bankInfo.getValue() or viewModel.alipayInfo.getValue() instead. Those return the same object, because setValue has just stored it synchronously on the main thread. The extra the code sets, info.payment, and the account and phone overwrite all stay where they are, before setValue.

The checks that come before a tap is accepted are left as they are. An unbound method still undoes its box and starts the verify and bind flow. The helper runs only in the branch where hasAlipayAccount or hasBankAccount holds. Tapping an already checked box still ends with it checked, as before, and now also rewrites the tip with the same text, which is harmless. restoreLastPaymentChoice keeps its conditions: the saved method, with Alipay as the default, selected only when its config is present and bound. Only its body shrinks to a selectPayment call. Its doc comment stays accurate.

A few comments have to follow the code. The field comment on alipayTip and bankTip says they exist so restoreLastPaymentChoice can fill the tip view. They now serve whichever method is selected. The onClick header comment should say that taps also switch the tip. The comment in the bank bind branch talks about the checkbox updates that follow. It should say that the selection that follows makes the new card selected, with its amount and tip, regardless of the saved preference.

There are edge cases. A description can be null when a config has no desc. Both fields start as "" and are then set straight from withdrawInfo.desc, so the helper keeps the null-to-empty guard, and a null desc gives an empty tip rather than a crash in fromHtml. A selection can also happen before that method's observer has stored its desc. That cannot happen through a tap, because hasAlipayAccount and hasBankAccount need the config. After a bind, the config is required too, since the branch is skipped when getValue is null. So the tip text is always the one from the config being selected.

I leave alone the case where neither method ends up selected. Today the tip is only ever written when something is selected, and the task is about keeping it in step with a selection, not about clearing it. Nothing about the stored preference changes either. The key, built from the user id and "_last_withdraw_payment", and the codes 1 and 2 stay the same, and the preference is still written only when the success dialog is confirmed.

A test should pin down the tip text after each route. Restore with Alipay saved should show the Alipay desc. A tap on bound bank should show the bank desc, and tapping back should show the Alipay desc again. An OK result for BANK_BIND_REQUEST_CODE with a loaded bank config should check the bank box and show the bank desc even when Alipay is saved. A null desc should give empty text. The test should also confirm that the amount in the success dialog still follows the last selection in each of these routes.

@@ -80,8 +80,8 @@
     public String productId;
 
     /**
-     * Description text of each method's config, kept so restoreLastPaymentChoice can put it in the
-     * tip view. Each stays empty until the matching config arrives.
+     * Description text of each method's config, kept so the tip view can show the description of
+     * whichever method is selected. Each stays empty until the matching config arrives.
      */
     public String alipayTip = "";
     public String bankTip = "";
@@ -194,7 +194,8 @@
     @Override
     public void onClick(View v) {
         // Checkbox taps keep at most one method checked and enable submit only for a method with a
-        // non-empty account. The bind buttons go through verification either way.
+        // non-empty account, switching the tip to that method's description. The bind buttons go
+        // through verification either way.
         int id = v.getId();
         if (id == AccountResources.IdRes.withdrawAlipayCb) {
             // Tapping an unbound method starts binding instead of selecting it. The checkbox's own
@@ -203,20 +204,14 @@
                 binding.withdrawAlipayCb.setChecked(false);
                 verifyAndBindAlipay();
             }else{
-                updateAmount(viewModel.alipayInfo.getValue());
-                binding.withdrawBankCb.setChecked(false);
-                binding.withdrawAlipayCb.setChecked(true);
-                binding.withdrawBtn.setEnabled(true);
+                selectPayment(ALIPAY_TYPE);
             }
         } else if (id == AccountResources.IdRes.withdrawBankCb) {
             if (!viewModel.hasBankAccount()) {
                 binding.withdrawBankCb.setChecked(false);
                 verifyAndBindBank();
             } else {
-                binding.withdrawAlipayCb.setChecked(false);
-                binding.withdrawBankCb.setChecked(true);
-                binding.withdrawBtn.setEnabled(true);
-                updateAmount(viewModel.bankInfo.getValue());
+                selectPayment(BANK_TYPE);
             }
         } else if (id == AccountResources.IdRes.withdrawBtn) {
             // Submits with whichever method is checked; if neither box is checked the tap does
@@ -328,13 +323,10 @@
                 }
                 info.payment = 2;
                 // setValue may re-run the bank observer and, with it, restoreLastPaymentChoice.
-                // The checkbox updates that follow make the just-bound card the selection
-                // regardless of the saved preference.
+                // The selection that follows makes the just-bound card the selection, with its
+                // amount and tip, regardless of the saved preference.
                 viewModel.bankInfo.setValue(info);
-                updateAmount(info);
-                binding.withdrawAlipayCb.setChecked(false);
-                binding.withdrawBankCb.setChecked(true);
-                binding.withdrawBtn.setEnabled(true);
+                selectPayment(BANK_TYPE);
             }
         } else if (requestCode == ALIPAY_BIND_REQUEST_CODE) {
             // Mirrors the bank branch, with payment forced to the Alipay code and the Alipay box
@@ -347,10 +339,7 @@
                 }
                 info.payment = 1;
                 viewModel.alipayInfo.setValue(info);
-                updateAmount(info);
-                binding.withdrawAlipayCb.setChecked(true);
-                binding.withdrawBankCb.setChecked(false);
-                binding.withdrawBtn.setEnabled(true);
+                selectPayment(ALIPAY_TYPE);
             }
         }
     }
@@ -398,19 +387,26 @@
         int lastPayment = PreferenceStore.getInstance().getInt(UserSession.getUserId() + "_last_withdraw_payment", ALIPAY_TYPE);
         
         if (lastPayment == ALIPAY_TYPE && viewModel.alipayInfo.getValue() != null && viewModel.alipayInfo.getValue().hasBind()) {
-            updateAmount(viewModel.alipayInfo.getValue());
-            binding.withdrawBankCb.setChecked(false);
-            binding.withdrawAlipayCb.setChecked(true);
-            binding.withdrawBtn.setEnabled(true);
-            // The stored description is rendered as HTML; the tip view is filled only here.
-            binding.withdrawTipTv.setText(Html.fromHtml(alipayTip == null ? "" : alipayTip));
+            selectPayment(ALIPAY_TYPE);
         } else if (lastPayment == BANK_TYPE && viewModel.bankInfo.getValue() != null && viewModel.bankInfo.getValue().hasBind()) {
-            updateAmount(viewModel.bankInfo.getValue());
-            binding.withdrawBankCb.setChecked(true);
-            binding.withdrawAlipayCb.setChecked(false);
-            binding.withdrawBtn.setEnabled(true);
-            binding.withdrawTipTv.setText(Html.fromHtml(bankTip == null ? "" : bankTip));
-        }
+            selectPayment(BANK_TYPE);
+        }
+    }
+
+    /**
+     * Makes the given method the selection: checks its box and unchecks the other, enables
+     * submit, takes that method's amount and shows its description in the tip view. Any type
+     * other than ALIPAY_TYPE is treated as the bank card.
+     */
+    public final void selectPayment(int type) {
+        boolean alipay = type == ALIPAY_TYPE;
+        updateAmount(alipay ? viewModel.alipayInfo.getValue() : viewModel.bankInfo.getValue());
+        binding.withdrawBankCb.setChecked(!alipay);
+        binding.withdrawAlipayCb.setChecked(alipay);
+        binding.withdrawBtn.setEnabled(true);
+        // The stored description is rendered as HTML; a missing one leaves the tip empty.
+        String tip = alipay ? alipayTip : bankTip;
+        binding.withdrawTipTv.setText(Html.fromHtml(tip == null ? "" : tip));
     }
 
     /**
